In BannerReadingAdsDialog, the main button is written out in full for both the IDLE and STARTED_WATCHING states, and the two copies differ only in the space below the button. The header and subheader texts also repeat the same side padding and centring. A style change made in one copy can easily miss the other, so the button could change its look when the state changes. Please define each shared look once. The dialog must look and behave exactly as it does today in every state, and its signature must stay the same for callers.

The dialog draws its main button in two branches of a `when`. Both the `IDLE` and the `STARTED_WATCHING` branch call `PrimaryButton` with the same click callback, the same `buttonText`, `ButtonAccent`, `TextAppearanceV2.HeadlineExtraBold` and a `textModifier` with 40dp of horizontal padding. The only argument that differs is `modifier`: `IDLE` passes a top padding of 36dp, while `STARTED_WATCHING` passes the same 36dp on top and 48dp at the bottom.

That one difference is hard to spot among six arguments. Someone who changes the button's colour or text style has to find both calls and keep them equal. If they miss one, nothing fails to compile, and the button simply looks different once the state moves from `IDLE` to `STARTED_WATCHING`.

The two texts have a milder form of the same problem. The header and the subheader both set `TextAlign.Center` and 24dp of horizontal padding. The subheader also carries a comment explaining that its padding keeps its sides in line with the header. The alignment is therefore a rule of the dialog, but today it holds only because two separate literals happen to agree.

I want one private composable for the button and one for the texts. The button composable takes the click callback, the text and a `bottomPadding`, because those are the only things a branch needs to supply. Colour, text style, top padding and text padding live inside it. Each branch then says only what is particular to it, and the 48dp of `STARTED_WATCHING` stands out.

An alternative is to lift a single `PrimaryButton` call above the `when` and leave only the skip button inside. I reject that because the `else` branch draws nothing, so the lifted call would need its own condition listing the two states. The states would then be checked in two places, and a new state could be handled in one and forgotten in the other. Keeping the `when` as the single decision point is simpler to read.

For the button I choose a `Dp` parameter instead of a whole `Modifier`. A modifier would let each branch restate the 36dp top padding, which is the very repetition I am removing. The default of `0.dp` suits `IDLE`, where the skip button follows directly and brings its own spacing. `Modifier.padding` already treats an omitted `bottom` as zero, so passing `0.dp` explicitly gives the same layout as leaving it out.

The text composable does take a `Modifier`, because the subheader needs 8dp above it and the header needs nothing. The order matters here. The present subheader applies the top padding first and the horizontal padding second, so the shared composable appends its 24dp of horizontal padding after whatever the caller passes. The subheader passes `Modifier.padding(top = 8.dp)` and ends up with the same chain as before, while the header relies on the default empty `Modifier` and gets only the side padding.

Some concrete values confirm this. In `IDLE`, the present button gets 36dp on top and 0dp below. With the shared composable called without `bottomPadding`, it gets `padding(top = 36.dp, bottom = 0.dp)`, which is the same. In `STARTED_WATCHING`, the present call gives 36dp and 48dp, and passing `bottomPadding = 48.dp` gives 36dp and 48dp again. A null state still reaches `else -> {}` and draws no button at all.

The callbacks keep their roles as well. Both branches hand over `onPrimaryButtonClick` unchanged, and the shared button passes it straight on to `PrimaryButton`. The skip button stays in the `IDLE` branch, where it directly follows the main button. The public signature of `BannerReadingAdsDialog` does not need to move, so callers should have nothing to adapt.

Splitting the composables does not disturb the layout either. Each private composable emits exactly one element, so the surrounding `Column` still receives the same children in the same order. Neither of them needs anything from `ColumnScope`, so they can be plain functions. I give them names that start with `BannerReadingAds`, because a generic name such as `DialogText` could clash with another declaration in the same package.

While I am on padding, the card's own side insets are spelled `padding(start = 24.dp, end = 24.dp)`, whereas the texts use the `horizontal` form for the same idea. Writing the card inset as `padding(horizontal = 24.dp)` has the same effect in both layout directions, and it makes all side padding in the dialog read alike. I do not tie the card inset and the text padding to one shared constant. They are equal today, but one sits outside the coloured card and the other inside it, so they may well need to change separately.

A few supporting details follow. The private signatures need imports for `TextStyle` and `Dp`. The comment at the top of the file says that "the composable" keeps no state, which becomes vague once there are three of them, so it should name `BannerReadingAdsDialog` where it talks about recomposing. The subheader's comment about stacked padding belongs with the shared text composable, since that is where the stacking now happens.

A useful test would pin down what the states show. `IDLE` should show the main button and the skip button, with each click reaching its own callback. `STARTED_WATCHING` should show only the main button, and null should show neither while both texts remain. Those checks should pass equally before and after this change. Spacing is better covered by a screenshot comparison of the `IDLE` and `STARTED_WATCHING` states, because a wrong `bottomPadding` would not affect any click or text assertion.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded dialog card showing an image, a header and a subheader, followed by buttons
  * chosen from the reading-ads banner state. The caller passes in all texts, colours and the state,
- * and clicks go back to it only through the two callbacks. The composable keeps no state of its
- * own, so changing the buttons means recomposing it with a new rewardDialogState.
+ * and clicks go back to it only through the two callbacks. No composable here keeps state of its
+ * own, so changing the buttons means recomposing BannerReadingAdsDialog with a new
+ * rewardDialogState.
  */
 package gm.passion.app.ui.v2.compose.rewards.dialogs
 
@@ -21,7 +22,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import gm.passion.app.R
 import gm.passion.app.config.RewardConfig
@@ -54,7 +57,7 @@
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
             modifier = Modifier
-                .padding(start = 24.dp, end = 24.dp)
+                .padding(horizontal = 24.dp)
                 .fillMaxWidth()
                 .background(color = backgroundColor, shape = RoundedCornerShape(24.dp))
         ) {
@@ -67,23 +70,16 @@
                     .padding(top = 12.dp)
                     .size(200.dp)
             )
-            Text(
-                modifier = Modifier.padding(horizontal = 24.dp),
+            BannerReadingAdsText(
                 text = headerText,
                 color = primaryTextColor,
                 style = TextAppearanceV2.Title1ExtraBold,
-                textAlign = TextAlign.Center,
             )
-            // The two padding calls stack into 8dp on top and 24dp on each side, which keeps this
-            // text's sides in line with the header above.
-            Text(
-                modifier = Modifier
-                    .padding(top = 8.dp)
-                    .padding(horizontal = 24.dp),
+            BannerReadingAdsText(
                 text = subHeaderText,
                 color = secondaryTextColor,
                 style = TextAppearanceV2.Headline2Medium,
-                textAlign = TextAlign.Center,
+                modifier = Modifier.padding(top = 8.dp),
             )
             // The when runs on a nullable enum, so the empty else branch is needed to cover null
             // as well as any remaining states.
@@ -91,14 +87,7 @@
                 // This is the only branch that offers the skip button. The skip button's 20dp
                 // bottom padding closes off the card.
                 RewardConfig.ReadingAdsBannerDialogState.IDLE -> {
-                    PrimaryButton(
-                        onPrimaryButtonClick,
-                        buttonText,
-                        color = ButtonAccent,
-                        modifier = Modifier.padding(top = 36.dp),
-                        style = TextAppearanceV2.HeadlineExtraBold,
-                        textModifier = Modifier.padding(horizontal = 40.dp),
-                    )
+                    BannerReadingAdsPrimaryButton(onPrimaryButtonClick, buttonText)
                     TransparentButton(
                         onCloseClick,
                         stringResource(R.string.skip_video),
@@ -110,13 +99,10 @@
                 // Only the primary button is shown here, so onCloseClick cannot be reached from
                 // this dialog. Its 48dp bottom padding fills the space the skip button would take.
                 RewardConfig.ReadingAdsBannerDialogState.STARTED_WATCHING -> {
-                    PrimaryButton(
+                    BannerReadingAdsPrimaryButton(
                         onPrimaryButtonClick,
                         buttonText,
-                        color = ButtonAccent,
-                        modifier = Modifier.padding(top = 36.dp, bottom = 48.dp),
-                        style = TextAppearanceV2.HeadlineExtraBold,
-                        textModifier = Modifier.padding(horizontal = 40.dp),
+                        bottomPadding = 48.dp,
                     )
                 }
 
@@ -125,3 +111,43 @@
         }
     }
 }
+
+/**
+ * A centred text of the dialog. The side padding stacks with any padding in [modifier], which keeps
+ * the sides of all texts in line.
+ */
+@Composable
+private fun BannerReadingAdsText(
+    text: String,
+    color: Color,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        modifier = modifier.padding(horizontal = 24.dp),
+        text = text,
+        color = color,
+        style = style,
+        textAlign = TextAlign.Center,
+    )
+}
+
+/**
+ * The main button, with the same look in every state that shows it. [bottomPadding] is only needed
+ * when no other button follows to close off the card.
+ */
+@Composable
+private fun BannerReadingAdsPrimaryButton(
+    onClick: () -> Unit,
+    text: String,
+    bottomPadding: Dp = 0.dp,
+) {
+    PrimaryButton(
+        onClick,
+        text,
+        color = ButtonAccent,
+        modifier = Modifier.padding(top = 36.dp, bottom = bottomPadding),
+        style = TextAppearanceV2.HeadlineExtraBold,
+        textModifier = Modifier.padding(horizontal = 40.dp),
+    )
+}
